An "open a screen" quest whose "needed_screen" value matches no known screen silently turns into a main screen quest. It shows the main screen title and description and completes as soon as the main screen is on top, so a typo in the quest data hands out an achievement nobody earned and hides the mistake.

Such a quest should never complete, and its title and description should be looked up under the name written in the data. The problem should be reported once per quest object, not on every check. Quests without the value must still mean the main screen, and valid names must behave as before.

The trouble sits in getNeededScreen. It reads "needed_screen" from the achievement data and passes it to UIStack.Controller.valueOf, which accepts only the exact constant name. When valueOf throws IllegalArgumentException, the catch block prints the stack trace and returns UIStack.Controller.MainScreen. From there on nothing can tell a quest that really asks for the main screen from one whose data is wrong.

Two kinds of caller suffer from that. checkComplete compares UIStack.peek() with the returned screen and calls gotAchievement() on a match, so a broken quest is granted when the player is on the main screen at the moment the event arrives. getLocalizedTitle and getLocalizedDescription build their keys from the same value, so the quest also presents itself as a main screen quest. The text and the completion agree with each other, which makes the data mistake hard to spot during play.

Take a "needed_screen" of "NoSuchScreen". With the present lines the title key is QUEST_OPEN_SCREEN_MAINSCREEN, the description key is QUEST_OPEN_SCREEN_MAINSCREEN_DESC, and checkComplete awards the quest with MainScreen on top. With the new lines getNeededScreen gives null, the keys become QUEST_OPEN_SCREEN_NOSUCHSCREEN and QUEST_OPEN_SCREEN_NOSUCHSCREEN_DESC, and no screen on top of the stack completes the quest. For "MainScreen" both versions give the MAINSCREEN keys and complete on the main screen.

A missing value is a different case from a wrong one, and I want to keep them apart. Data with no specified part, or without "needed_screen" in it, falls through to MainScreen today, and that reads as a sensible default that existing quests may rely on. So I split the raw lookup into getNeededScreenValue, which returns null only when nothing is configured, and getNeededScreen maps that null to MainScreen. Only a value that is present and matches no constant yields a null screen.

Returning null from getNeededScreen puts a duty on checkComplete. An empty UI stack may well make UIStack.peek() return null; I have not confirmed that, but if it does, a bare comparison of null with null would be true and would award the broken quest in an even stranger moment. The check therefore asks first whether the needed screen is non-null and only then compares it with the top of the stack. A valid screen goes through the same identity comparison as now.

I considered letting the exception escape instead of returning null. That would make the mistake loud, but the same method serves the title and the description, so one bad entry could break whatever draws the quest list. Throwing from the event callback is no better, since it could disturb the delivery of the event. Refusing to subscribe for a bad name is another possibility, but a quest that is activated and yet reports itself inactive could confuse code that looks at that state. Keeping the quest alive but impossible to complete is the quieter choice.

For the text I need a name even when there is no matching constant. The new getScreenKeyName uses toString() of the resolved screen when there is one, exactly as the two methods do now, and the raw configured value otherwise, and then upper-cases it. I keep toString() for valid screens and do not switch everything to the raw text, because the enum could override toString() and the existing keys must not move. What LocalizationManager.get does with a key that has no entry still has to be checked; if it throws, bad data would show up there and would need a fallback text.

Reporting needs a little care as well. At present every call that meets the bad name prints a stack trace, whether it comes from the title, the description or an event. Until now such a quest could end itself on the main screen, but once it can never complete, those traces would go on with each event for as long as it stays subscribed. A boolean field remembers that the name has been reported, so each object prints the trace once. I mark the field transient because it is only runtime bookkeeping and has no place in saved data.

The flag belongs to the instance. Achievement creates these quests from data alone or from a prototype plus data, and a new object starts with the flag unset, so it may report the same bad name again. That is acceptable: the number of traces follows the number of objects rather than the number of events, and I do not need shared state to get there.

There is one consequence to accept knowingly. The match stays case-sensitive, so a value such as "mainscreen" works today only by accident of the fallback, and it will stop completing. An empty text counts as an unknown name in the same way. I do not loosen the matching, because the rule that the exact constant name is required already stands beside valueOf, and guessing at intended names is how the present problem came about. It is worth looking through the quest data for such values before release.

A test should pin down four cases: a valid name completes only with that screen on top; missing data still means the main screen, with its usual keys; an unknown name does not complete with the main screen on top or with an empty stack; and its keys carry the configured name. A further check could raise the event several times for an unknown name and expect a single stack trace. The comments also need to follow, since the one in getNeededScreen promises a result that is never null, and the class description should say how missing and unknown names differ.

@@ -2,6 +2,8 @@
  * Implements a quest to open a given screen. activate() subscribes to global event id 30; on each
  * event the quest checks whether the top of the UI stack is the screen named by "needed_screen" in
  * the achievement data. The screen name also builds the title and description localization keys.
+ * Data without "needed_screen" means MainScreen. A quest whose "needed_screen" matches no screen
+ * never completes, and its localization keys use the name as written in the data.
  * There is no measurable progress, so progress is 0 and no progress bar is shown.
  */
 package com.torromex.digga.model.game.entities.achievements;
@@ -14,6 +16,8 @@
 
 public class AchievementOpenScreen extends Achievement implements IQuest {
     private Subscription subscription;
+    // Set after an unknown screen name was reported, so that it is not reported on every event.
+    private transient boolean unknownScreenReported;
 
     protected AchievementOpenScreen() {}
     protected AchievementOpenScreen(AchievementData data) {
@@ -64,39 +68,58 @@
     @Override
     public String getLocalizedTitle() {
         // Example: Controller MainScreen gives the key "QUEST_OPEN_SCREEN_MAINSCREEN".
-        return LocalizationManager.get(String.format("QUEST_OPEN_SCREEN_%s", getNeededScreen().toString().toUpperCase()));
+        return LocalizationManager.get(String.format("QUEST_OPEN_SCREEN_%s", getScreenKeyName()));
     }
 
     @Override
     public String getLocalizedDescription() {
-        return LocalizationManager.get(String.format("QUEST_OPEN_SCREEN_%s_DESC", getNeededScreen().toString().toUpperCase()));
+        return LocalizationManager.get(String.format("QUEST_OPEN_SCREEN_%s_DESC", getScreenKeyName()));
     }
 
     private void checkComplete() {
         // Only the topmost controller counts; the screen being lower in the stack does not
         // complete the quest.
-        if(UIStack.peek() == getNeededScreen()) {
+        // An unknown needed screen is null and must not be compared, because the top of an empty
+        // stack may be null too.
+        UIStack.Controller neededScreen = getNeededScreen();
+        if(neededScreen != null && UIStack.peek() == neededScreen) {
             gotAchievement();
         }
     }
 
     private UIStack.Controller getNeededScreen() {
-        // A missing or unknown "needed_screen" falls back to MainScreen, so the result is never
-        // null.
-        if (getData().getSpecified() != null && getData().getSpecified().has("needed_screen")) {
-
-            String neededScreenValue = getData().getSpecified().get("needed_screen").asText();
-
-            try {
-                // valueOf needs the exact enum constant name, case-sensitive.
-                return UIStack.Controller.valueOf(neededScreenValue);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                return UIStack.Controller.MainScreen;
-            }
+        // A missing "needed_screen" means MainScreen. A value that matches no screen gives null,
+        // so that it is not mistaken for a MainScreen quest.
+        String neededScreenValue = getNeededScreenValue();
+        if (neededScreenValue == null) {
+            return UIStack.Controller.MainScreen;
         }
 
-        return UIStack.Controller.MainScreen;
+        try {
+            // valueOf needs the exact enum constant name, case-sensitive.
+            return UIStack.Controller.valueOf(neededScreenValue);
+        } catch (IllegalArgumentException e) {
+            if (!unknownScreenReported) {
+                unknownScreenReported = true;
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 
+    private String getNeededScreenValue() {
+        // The raw text from the achievement data, or null when no screen is configured.
+        if (getData().getSpecified() != null && getData().getSpecified().has("needed_screen")) {
+            return getData().getSpecified().get("needed_screen").asText();
+        }
+
+        return null;
+    }
+
+    private String getScreenKeyName() {
+        // An unknown screen has no enum constant, so its configured name goes into the key.
+        UIStack.Controller neededScreen = getNeededScreen();
+        String screenName = neededScreen != null ? neededScreen.toString() : getNeededScreenValue();
+        return screenName.toUpperCase();
     }
 }
